The transcoding service always binds its web server to port 8280. If another app or a second component already holds that port, casting cannot start, and there is no way to choose a different one. Callers should be able to pass an optional "server_port" extra, as an int or a decimal string, with the intent that starts the service, and the server should listen there. A missing, malformed or out-of-range value must keep today's behaviour of using 8280, so existing callers see no difference. The port an intent carries should apply to the server that same intent starts.

Right now `onCreateWebServer` builds the server with a literal 8280: `new TranscodeWebServer(address, 8280, headers, castTranscodeStrategy, deviceType)`. The comment above it admits that only one server can bind that port at a time. The header comment also says the server is "created on port 8280". Every other setting the server receives already comes from intent extras: the headers JSON, the transcode strategy string and the device type string. The port is the one piece of server configuration that a caller cannot influence.

The cost is concrete. Android apps share the loopback and LAN interfaces. Anything else on the device listening on 8280 makes the start fail, and the only fix today is a code change. `getPathAddress` already builds its URL from `getPort()`, not from the literal. So once the server listens elsewhere, the URL handed to the receiver should follow without further work, probably, if the superclass reports the bound port as its name suggests.

I want this to be an opt-in extra in the same style as the others. So I'll use a string key, "server_port", next to "cast_transcode_strategy" and "deviceType". The key and the default become public constants so callers don't repeat magic values. A new public int field, `serverPort`, sits beside `headers`, `castTranscodeStrategy` and `deviceType`, initialised to the default. `onCreateWebServer` then passes that field instead of 8280.

Parsing needs care because the existing extras are all strings. A caller following the pattern of the other extras might put "9000" as a string, while a more natural caller puts an int. `Bundle.getInt` on a string value silently returns the default. That would quietly ignore a perfectly reasonable request. So I read the raw value with `extras.get`. A `Number` is taken by its `longValue`, and a `String` is trimmed and parsed, with `NumberFormatException` caught. Anything else falls back to the default. I deliberately use `longValue` and a long comparison: a long such as 4294975576 would wrap to 8280 through `intValue` and be accepted by accident, and the long range check rejects it.

Range checking follows the platform. An unprivileged Android app cannot bind below 1024, so I accept 1024 through 65535 and fall back otherwise. I also reject 0 on purpose. An ephemeral port is tempting, but `getPathAddress` treats a port of 0 as "not started yet". Whether the superclass would report the real ephemeral port is something I'd still have to check. Out-of-range and malformed string values are logged with `Logs.verbose`, the same call the method already uses for the device type, so a misconfigured caller can see why the default was used.

Timing is the subtle part. The field javadoc says the values are "set from the extras of each intent after its action has run", and `onHandleIntent` calls `super.onHandleIntent(intent)` first and reads extras afterwards. If I read the port in that same later block, an intent that both starts the server and carries a port would bind on the previous port. Its own port would only take effect on the next start. For the port that defeats the point. So I resolve `serverPort` before the call to super, guarded only by `intent != null`. `resolveServerPort` itself handles a null bundle by returning the default.

I leave headers, strategy and device type in their existing order. Moving them would change when they take effect for current callers, and this task does not ask for that. The fields' javadoc stays true for those three. `serverPort` gets its own javadoc stating that it is read before the action runs.

One consequence I accept knowingly: every intent that reaches `onHandleIntent` resets `serverPort`, to the given value or to the default. The CLOSE and STOP intents built in `stopService` carry no extras, so they set it back to 8280. That matches how the other fields are treated per intent. It is harmless, because those intents tear the server down rather than create one. A later start intent must carry its port again if it wants a non-default one. That fits "each intent configures the service".

For callers I add a small static helper, `putServerPort(Intent, int)`. It validates the range and stores the int extra, throwing `IllegalArgumentException` for an unusable port. Throwing is right there, because passing 80 from code is a programmer error best caught at the call site. The service side stays lenient and falls back, since an intent may come from anywhere. Both sides share `MIN_PORT` and `MAX_PORT`, so the bounds live in one place. The helper returns the intent so it can be chained where the intent is built. The service intent is probably built in `CastUtils`, which can adopt the helper later; nothing forces it to.

Nothing existing breaks. `stopService(context)` and `stopService(context, origin)` are untouched, and the receiver, manager and web server call sites keep compiling and behaving as before. The binder constructor still takes the service. An intent without the new extra yields `DEFAULT_PORT`, which is 8280, so the server is built exactly as it is now. The `Bundle` import is the only new import, needed for the resolver's parameter type.

Comments need mending where the change makes them false. The header comment's "created on port 8280" becomes a statement that the port is optional and defaults to 8280. The comment in `onCreateWebServer` no longer calls the port fixed. It keeps the point that only one server can hold a given port and that `onStartWebServer` stops the previous one first. I don't touch that mechanism.

Some examples. An intent with "server_port" set to the int 9000 and an action that starts the server: today the server binds 8280 and `getPathAddress` returns a URL with ":8280/streaming/index." plus the extension. With the change, the server binds 9000, and the URL should carry ":9000". The string " 8290 " becomes 8290 after trimming. The int 80, the string "abc", or a boolean all leave `serverPort` at 8280, with the first two logged. An intent with no extras at all takes the null-bundle branch and gives 8280, exactly as today.

Tests should pin down the resolver and the helper. The resolver should return 8280 for a null bundle, a bundle without the key, a non-numeric string, 1023, 65536 and a long beyond int range. It should return the value for 1024, 65535, an int 9000 and a padded decimal string. The helper should throw for 0 and 70000 and store an int for 9000. At the service level, a start intent carrying a port should produce a server whose `getPort()` equals that port. A following STOP intent should leave `serverPort` back at the default.

@@ -1,6 +1,7 @@
 /*
- * Concrete transcoding service. Intent extras configure request headers, a transcode strategy and
- * the target device type, and these are passed into the TranscodeWebServer created on port 8280
+ * Concrete transcoding service. Intent extras configure request headers, a transcode strategy,
+ * the target device type and an optional listening port (8280 unless a usable one is given), and
+ * these are passed into the TranscodeWebServer created
  * when the server starts. getPathAddress stores the requested source path in preferences and
  * returns the server URL the receiver should load. The static stopService helpers shut everything
  * down from any context.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.google.gson.Gson;
@@ -29,6 +31,19 @@
 
 public class CastTranscodeService extends AbsCastHttpService {
 
+    /** Port the web server listens on when the intent does not carry a usable one. */
+    public static final int DEFAULT_PORT = 8280;
+
+    /**
+     * Optional extra with the port for the web server, as an int or a decimal string. Values
+     * outside 1024..65535 fall back to DEFAULT_PORT.
+     */
+    public static final String EXTRA_SERVER_PORT = "server_port";
+
+    // Ports below 1024 cannot be bound by an unprivileged app.
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Set from the extras of each intent after its action has run; onCreateWebServer passes
      * whatever values are current to the new server.
@@ -37,6 +52,12 @@
     public String castTranscodeStrategy;
     public DeviceType deviceType;
 
+    /**
+     * Set from the extras of each intent before its action runs, so an intent that starts the
+     * server also decides where it listens.
+     */
+    public int serverPort = DEFAULT_PORT;
+
     public CastTranscodeService() {
         super("CastTranscodeService");
     }
@@ -44,6 +65,19 @@
     public static void stopService(Context context) {
         // The empty origin only affects the log line.
         CastTranscodeService.stopService(context, "");
+    }
+
+    /**
+     * Stores the port the web server should listen on in an intent that starts this service.
+     *
+     * @throws IllegalArgumentException if the port is outside 1024..65535
+     */
+    public static Intent putServerPort(Intent intent, int port) {
+        if (!isUsablePort(port)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        intent.putExtra(EXTRA_SERVER_PORT, port);
+        return intent;
     }
 
     public String getPathAddress(String path) {
@@ -77,13 +111,17 @@
 
     @Override
     public TranscodeNanoHTTPD onCreateWebServer(String address) {
-        // Port 8280 is fixed, so only one server can bind it at a time; onStartWebServer stops the
-        // previous one first.
-        return new TranscodeWebServer(address, 8280, headers, castTranscodeStrategy, deviceType);
+        // The port comes from the latest intent, or DEFAULT_PORT. Only one server can bind a given
+        // port at a time; onStartWebServer stops the previous one first.
+        return new TranscodeWebServer(address, serverPort, headers, castTranscodeStrategy, deviceType);
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
+        // The port is read before the action runs, so a start intent binds on its own port.
+        if (intent != null) {
+            serverPort = resolveServerPort(intent.getExtras());
+        }
         super.onHandleIntent(intent);
 
         if (intent != null && intent.getExtras() != null) {
@@ -98,6 +136,39 @@
             deviceType = DeviceType.getFromString(intent.getExtras().getString("deviceType"));
             Logs.verbose("deviceType", "deviceType: " + deviceType);
         }
+    }
+
+    /**
+     * Reads EXTRA_SERVER_PORT as a number or a decimal string. A missing, malformed or out of range
+     * value gives DEFAULT_PORT.
+     */
+    private static int resolveServerPort(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_SERVER_PORT)) {
+            return DEFAULT_PORT;
+        }
+        Object raw = extras.get(EXTRA_SERVER_PORT);
+        long port;
+        if (raw instanceof Number) {
+            port = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                port = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Logs.verbose("CastTranscodeService", "Invalid server port: " + raw);
+                return DEFAULT_PORT;
+            }
+        } else {
+            return DEFAULT_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            Logs.verbose("CastTranscodeService", "Server port out of range: " + port);
+            return DEFAULT_PORT;
+        }
+        return (int) port;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
